The level picker always builds 25 pages, whatever the level source actually returns. If there are fewer than 500 levels, it still makes every one of the 25 requests, and the pager ends with blank pages and a misleading "x/25" counter. It also always opens on page one. A player who has reached level 300 has to swipe through fifteen pages to find where they are.

The picker should stop asking for levels once the source runs out, and count only pages that hold levels. It should open on the page that contains the player's furthest unlocked level, with the counter matching that page.

Today the activity sets `totalPage` to 25 in `initView` and then chains requests from `getData`. Each result is appended to `mIndexList` and `currentPos` is incremented. The next request goes out until `currentPos >= totalPage`, and only then is `initViewPager` called. That method writes "1/" + totalPage into `tvTotal` and builds one grid per page up to `totalPage`. It attaches the adapter and the page listener and never moves the pager, so it always shows position 0.

Two separate defects come out of that. The first is that 25 is a fixed count, not a property of the data. Nothing in `onResult` looks at how many entries came back. When the source has fewer levels, later requests probably return short or empty lists, yet the loop still fires all 25 and the grid loop still inflates 25 grids. Take a source of 130 levels. Pages 0 to 5 come back full and page 6 holds 10 entries. Requests 7 through 24 return nothing useful, and the player sees 18 empty grids and a "1/25" counter that promises pages that do not exist. If a request hands back null, `addAll` throws before anything is shown.

The second defect is the starting position. The adapters already receive the unlocked level, and the tap handler compares `pj.getId()` against `LevelProgress.getUnlockedLevel()`, so the screen knows how far the player has got. It still opens on page 0. With 500 levels numbered 1 to 500 and the unlocked level at 45, the player's next level sits on the third page, and today the counter reads "1/25" until they swipe twice.

I treat both as one task: making the pager reflect the real level list and where the player stands in it. Both belong to this activity's own job of paging the levels. Both also meet in the same place, the moment loading finishes and the pages are sized.

For the end of data, I let `onResult` count what it received, treating a null list as zero entries. It appends only when there is something to append. A page shorter than the request size is the signal that the source has no more levels. That is the natural reading of a fixed-size paged request, and it needs no extra request. The loop therefore stops when `currentPos` reaches the cap or when a page comes back short, whichever comes first. At that point `totalPage` is recomputed as the number of pages that actually hold entries: the entry count divided by the page size, rounded up.

In the 130-level case, requests 0 to 6 run, the seventh returns 10, and the loop stops. `totalPage` becomes (130 + 19) / 20 = 7, so the last grid shows 10 levels and the counter reads out of 7. With exactly 140 levels, page 6 is full and one more request goes out. It returns nothing, and (140 + 19) / 20 is still 7, so no empty trailing page appears. With the full 500, all 25 requests run as today and `totalPage` works out to 25, so that case keeps its request count and page count.

I considered asking the source for a total up front, or building the pager after the first page and growing it as pages arrive. There is no count call on `IdiomGridRequest` that this class uses. Growing the pager would also depend on how `ViewPagerAdapter` holds its view list, which I would first have to check. The short-page rule stays within what this class already calls and keeps the single build step.

The literal 20 appears twice: as the request size and as the page size handed to `LevelGridAdapter`. The comment says they must match. The end-of-data check adds a third dependence on that number, so I pull it into one private constant. I also name the 25 as a private maximum that `initView` assigns to `totalPage`. The public fields keep their names and types. `totalPage` still holds 25 while loading and, once loading ends, holds the pages actually built, which is what the counter has always meant to show.

For the starting page, a small private method walks `mIndexList`. It remembers the last index whose id is not above the unlocked level, using the same `<=` comparison as the tap handler, so "reachable" means the same thing in both places. The page is that index divided by the page size. I take the last qualifying index rather than searching for an id equal to the unlocked level. That way gaps in ids or an unlocked level beyond the final id still land on a sensible page, and I do not assume the ids are contiguous. If no entry qualifies, the method returns page 0, which is today's behaviour. Because any found index is below the list size, the page is always below `totalPage`, so no clamping is needed. For the 45 example, index 44 divides to page 2, and the counter shows "3/25". For a player who has cleared everything, the last entry qualifies and the pager opens on the final page.

The counter text now comes from one helper used both at start-up and in `onPageSelected`. `totalPage` can now legitimately be 0 if the source returns nothing at all. In that case the helper writes "0/0" instead of a "1/0" that points at a page that does not exist. Otherwise it writes position + 1 over `totalPage`, exactly as `onPageSelected` does now. The comment there currently cites "2/25", which is no longer guaranteed, so I reword it.

The opening call to `setCurrentItem` comes after the adapter and listener are attached, with smooth scrolling off so the screen does not animate through pages on arrival. I then set the counter explicitly. `onPageSelected` is not dispatched when the target is already page 0, so relying on it alone would leave the counter blank in that case. The old unconditional "1/" line at the top of `initViewPager` goes away, since the counter is written once the start page is known.

Some things stay as they are. The tap path still re-reads the unlocked level, stores the id in `IdiomSolitaireActivity.idiomSolitaireLevel`, starts that screen and finishes. Each adapter still receives the full list, its page index and the unlocked level. The back handling is not part of this.

The home screen launches this activity with no extras, and the Robolectric test only builds and sets it up, so neither depends on the counter text or the page count. A test should fake the level source so that one page comes back short. It should then assert that the chain stops there, that `totalPage` equals the rounded-up page count, and that the grids match. A second case should set progress to a level on a later page and check `viewPager.getCurrentItem()` and the `tvTotal` text. A third should cover an empty or null first response, where the pager has no pages and the counter reads "0/0".

@@ -35,43 +35,59 @@
 public class ChooseLevelActivity extends BaseAc<ChooseLevelBindingBase> {
 
     /**
+     * Number of levels per request and per grid page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on the number of pages requested.
+     */
+    private static final int MAX_PAGE = 25;
+
+    /**
      * Filled in page order, since each request starts only after the previous result arrives.
      */
     public List<IdiomPj> mIndexList;
     public int currentPos;
+    /**
+     * Holds MAX_PAGE while loading, then the number of pages that actually hold entries.
+     */
     public int totalPage;
 
     /**
-     * Requests page currentPos, appends it and calls itself until currentPos reaches totalPage;
-     * with totalPage 25 that is 25 chained requests for up to 500 entries, and the pager is built
-     * only after the last.
+     * Requests page currentPos, appends it and calls itself until currentPos reaches totalPage or
+     * a page comes back with fewer than PAGE_SIZE entries, which marks the end of the levels. The
+     * pager is built only after the last request, with totalPage set to the pages holding entries.
      */
     private void getData() {
         RxUtil.get(new IRetCallback<List<IdiomPj>>() {
             @Override
             public void onResult(List<IdiomPj> dataList) {
-                mIndexList.addAll(dataList);
+                int received = dataList == null ? 0 : dataList.size();
+                if (received > 0) {
+                    mIndexList.addAll(dataList);
+                }
                 currentPos++;
-                if (currentPos >= totalPage) {
+                if (currentPos >= totalPage || received < PAGE_SIZE) {
+                    totalPage = (mIndexList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
                     initViewPager();
                 } else {
                     getData();
                 }
             }
-        }, new IdiomGridRequest(20, currentPos));
+        }, new IdiomGridRequest(PAGE_SIZE, currentPos));
     }
 
     /**
      * 初始化ViewPager
      */
     private void initViewPager() {
-        mDataBinding.tvTotal.setText("1/" + totalPage);
+        int startPage = findPageOfLevel();
         ArrayList<View> views = new ArrayList<>();
         for (int i = 0; i < totalPage; ++i) {
             final GridView gridView = (GridView) View.inflate(mContext, R.layout.item_gridview, null);
-            // Each adapter receives the full list with its own page index i, the page size 20
-            // matching the request size, and the unlocked level read once here.
-            gridView.setAdapter(new LevelGridAdapter(mContext, mIndexList, i, 20, LevelProgress.getUnlockedLevel()));
+            // Each adapter receives the full list with its own page index i, the page size
+            // PAGE_SIZE matching the request size, and the unlocked level read once here.
+            gridView.setAdapter(new LevelGridAdapter(mContext, mIndexList, i, PAGE_SIZE, LevelProgress.getUnlockedLevel()));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,8 +119,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // ViewPager positions start at 0, so the second page shows "2/25".
-                mDataBinding.tvTotal.setText(i + 1 + "/" + totalPage);
+                // ViewPager positions start at 0, so the second page shows "2/" + totalPage.
+                updatePageText(i);
             }
 
             @Override
@@ -112,6 +128,39 @@
 
             }
         });
+        // Open on the page of the furthest unlocked level; onPageSelected is not called when
+        // that is already page 0, so the counter is written here as well.
+        mDataBinding.viewPager.setCurrentItem(startPage, false);
+        updatePageText(startPage);
+    }
+
+    /**
+     * Returns the page holding the last entry of mIndexList whose id is not above the unlocked
+     * level, matching the check made on tap; page 0 when no entry qualifies.
+     */
+    private int findPageOfLevel() {
+        long unlockedLevel = LevelProgress.getUnlockedLevel();
+        int index = -1;
+        for (int i = 0; i < mIndexList.size(); i++) {
+            if (mIndexList.get(i).getId() <= unlockedLevel) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index / PAGE_SIZE;
+    }
+
+    /**
+     * Shows the 1-based number of page position over totalPage, or 0/0 when no page was built.
+     */
+    private void updatePageText(int position) {
+        if (totalPage <= 0) {
+            mDataBinding.tvTotal.setText("0/0");
+            return;
+        }
+        mDataBinding.tvTotal.setText(position + 1 + "/" + totalPage);
     }
 
     @Override
@@ -119,7 +168,7 @@
         getStartEvent1(mDataBinding.container);
         mIndexList = new ArrayList<>();
         currentPos = 0;
-        totalPage = 25;
+        totalPage = MAX_PAGE;
         mDataBinding.ivBack.setOnClickListener(this);
     }
 
